The two bulleted paragraphs in `ExposureSheet` each spell out the same bold lead-in and plain description formatting, and only the string resources differ. Any styling change has to be made twice, and the paragraphs can drift apart. Keep that formatting in one place so both paragraphs always match. The displayed text, its styling and the spacing must stay exactly as they are.

Today `ExposureSheet` builds `bullet1` and `bullet2` with two `buildAnnotatedString` blocks that have the same structure. Each opens a `withStyle` with a bold `SpanStyle`, appends one string resource inside it, appends a second resource after it, and passes the result to `BulletRow`. The only real inputs are the two resource ids. The second comment even says that the paragraph follows the same pattern as the first, so the rule is stated in prose while the code repeats it. Someone who changes the lead-in weight in one block can easily miss the other.

I want the pattern to live in one private composable, `BulletParagraph`, that takes a lead-in id and a description id and renders the row. The sheet then states only which strings it shows. I considered adding an overload of `BulletRow` that takes the two ids, but `BulletRow` is public and has a clear job: it lays out an `AnnotatedString` that is already built. A separate private function leaves its signature and behaviour alone and adds nothing to the public surface. Looping over a list of id pairs would also remove the repetition, but it would need extra handling for the `Spacer` between the paragraphs, which is too much machinery for two items.

The concatenation rule needs care. No separator is inserted between the two strings, so any space or punctuation has to come from the resources. I keep that behaviour and move the comment that explains it next to the `append` calls it describes. The helper can call `stringResource` inside the builder just as the present blocks do, because `buildAnnotatedString` and `withStyle` are inline and the helper is itself a composable. I type the ids as plain `Int`, which is what `stringResource` accepts, so no new import is needed.

Suppose the first lead-in resolves to "How: " and its description to "Managers decide.". The present block produces "How: Managers decide." with bold over the first five characters, and `BulletParagraph` produces the same string with the same span. If the second pair resolves to "Where?" and "Here.", both versions give "Where?Here." with bold over the first six characters. The missing space survives, as it should, since fixing it belongs in the resources.

The 16 dp `Spacer` between the paragraphs stays in the sheet, because spacing is the sheet's decision and not the paragraph's. Each helper call emits exactly one `BulletRow`, so the surrounding layout receives the same children in the same order. A useful Compose UI test would check that each paragraph appears as its lead-in immediately followed by its description, and that the bold span ends exactly where the lead-in ends. It should cover both paragraphs, because passing the two ids in the wrong order would still compile; I use named arguments at the calls to make that mistake less likely.

@@ -55,31 +55,17 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // Only the lead-in text is bold; the description is appended straight after it with no
-            // separator added here, so any space or punctuation between them must come from the
-            // string resources.
-            val bullet1 = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)) {
-                    append(stringResource(id = R.string.how_it_works))
-                }
-                append(stringResource(id = R.string.description_only_global_or_national_medipiece_managers))
-            }
-
-            BulletRow(bullet1)
+            BulletParagraph(
+                leadInId = R.string.how_it_works,
+                descriptionId = R.string.description_only_global_or_national_medipiece_managers
+            )
 
             Spacer(Modifier.height(16.dp))
 
-
-            // The second paragraph follows the same pattern as the first, with its own bold
-            // lead-in and plain description.
-            val bullet2 = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)) {
-                    append(stringResource(id = R.string.where_should_a_medipiece_be_concentrated))
-                }
-                append(stringResource(id = R.string.description_where_should_a_medipiece_be_concentrated))
-            }
-
-            BulletRow(bullet2)
+            BulletParagraph(
+                leadInId = R.string.where_should_a_medipiece_be_concentrated,
+                descriptionId = R.string.description_where_should_a_medipiece_be_concentrated
+            )
 
             Spacer(Modifier.height(16.dp))
 
@@ -97,6 +83,22 @@
             StreamSharingHost(streamSharing)
         }
     }
+}
+
+
+@Composable
+private fun BulletParagraph(leadInId: Int, descriptionId: Int) {
+    // Only the lead-in text is bold; the description is appended straight after it with no
+    // separator added here, so any space or punctuation between them must come from the
+    // string resources.
+    val paragraph = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)) {
+            append(stringResource(id = leadInId))
+        }
+        append(stringResource(id = descriptionId))
+    }
+
+    BulletRow(paragraph)
 }
 
 
